Each text in our portlet message bundle expects a certain number of arguments, but the only way to learn how many is to read the text and look for its placeholders. Code that builds messages, and tests that want to check it, cannot ask. Please let callers obtain, for any message key in the bundle, the number of arguments its text needs, counting by the highest placeholder number rather than by how often placeholders occur. A key the bundle does not hold should fail with the usual missing-resource exception. Existing keys, texts and lookups must stay as they are.

The bundle is a table of pairs, a key constant and an English text, and the texts carry numbered placeholders such as %1. Nothing in a pair says how many arguments the text wants. A caller who builds a message has to open the table, find the row and read the sentence. A call that passes one argument too few still compiles, and the mistake probably surfaces only as a badly filled log line, on a path that runs when something is already wrong.

The need is real because callers do pass arguments by position. The encrypted value handler builds the bad password encryption warning with a preference name and then a null, and it builds the encryption disabled warning with no arguments at all. A test that wants to confirm such calls supply enough has no number to compare against today. I want the bundle to provide that number, since it owns the texts.

I derive the number from the text instead of storing it. A third column in each row, or a separate table of counts, would be a second statement of the same fact, and it would go wrong the first time someone rewords a message and forgets the figure. Reading the placeholders keeps the text as the only source. I also make the lookup static over the shared contents table, so a caller holding only a key constant needs no bundle instance and no locale. The price is that it describes these English texts only; a translated bundle, should one exist, would have to use the same placeholder numbers.

The number has to be the highest placeholder, not a tally of occurrences. Arguments are filled by position, so a text that mentions %1 twice still needs one argument, and a text that mentioned only %2 would still need two. The row for WARNING_NO_RSRC_BUNDLE_FOUND shows that order in the sentence does not matter either: it names '%2' first, then '%1', then '%3'. Taking the maximum as the scan proceeds gives 3 there, whatever order they come in.

Two inputs make the difference concrete. For MSG_INPUT_PORTLET_ENTITY, key "1", the table today yields only the text "input portlet entity: '%1'." and the caller counts by eye; with getArgumentCount the same key gives 1. For WARNING_NO_RSRC_BUNDLE_FOUND the table yields the long sentence about the missing resource bundle, and the new method gives 3. In both cases the text itself is untouched, because the scan only reads it.

The edge cases sit in the scan. A text without any percent sign never enters the loop and gives 0. A percent sign with no digit after it contributes 0, so a literal percent in a future text does not raise the count. I read the whole run of digits, so %12 would count as 12 and not as 1; whether the message builder accepts two-digit placeholders still has to be checked before anyone writes such a text. A percent sign at the very end is safe too, because the digit loop checks the length first and the next search then finds nothing.

For an unknown key I throw MissingResourceException, carrying BUNDLE_ID and the key, because that is how the standard library's bundles report an absent entry. Returning 0 would be worse, since it would look like a valid message without arguments. A null key matches no row, so it ends in the same exception. This needs one new import. The comment on the table also gains the convention that placeholders start at %1 and leave no gaps, because a gap would make the reported number include an argument the text never shows.

A test should pin the value 1 for MSG_INPUT_PORTLET_ENTITY and 3 for WARNING_NO_RSRC_BUNDLE_FOUND, the second mainly because its placeholders are out of order. It should check that an absent key raises the exception with that key in it. A loop over contents that asks for the count of every row would be cheap, and could confirm that each number from 1 up to the count really occurs in the text, which guards the no-gaps convention for later messages.

@@ -10,9 +10,11 @@
 package com.novell.afw.portlet.core;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * This resource bundle contains information messages
+ * This resource bundle contains information messages. Callers that build a message can ask
+ * getArgumentCount how many arguments the text of a key needs.
  *
  *
  */
@@ -22,6 +24,10 @@
     * to find this bundle.
     */
    public static String BUNDLE_ID = "com.novell.afw.portlet.core.EboMsgRsrc" ;
+   /**
+    * Starts a placeholder in a message text; the argument's number, counted from 1, follows it.
+    */
+   private static final char PLACEHOLDER_MARK = '%';
    public static final String MSG_INPUT_PORTLET_ENTITY = "1";
    public static final String MSG_UPDATE_PORTLET_ENTITY = "2";
    public static final String MSG_PORTLET_CONTAINER_INIT = "3";
@@ -111,7 +117,8 @@
 
 /**
  * Holds exactly one row per key constant above. Some rows are out of key order, which is harmless
- * because lookup goes by key.
+ * because lookup goes by key. Each text numbers its placeholders from %1 without gaps, since
+ * getArgumentCount reports the highest number it finds.
  */
 public static final Object[][] contents = {
       { MSG_INPUT_PORTLET_ENTITY, "input portlet entity: '%1'." },
@@ -153,4 +160,39 @@
 
    };
 
+/**
+ * Get the number of arguments that the text of a message needs.
+ * @param key one of the key constants of this class
+ * @return the highest placeholder number in the text, or 0 if it has no placeholders
+ * @throws MissingResourceException if this bundle has no text for the key
+ */
+public static int getArgumentCount(String key) {
+   for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+         return getHighestPlaceholder((String) contents[i][1]);
+      }
+   }
+   throw new MissingResourceException("No message text for key '" + key + "'.", BUNDLE_ID, key);
 }
+
+/**
+ * Placeholders may stand in any order and may repeat, so the highest number counts, not how many
+ * there are. A mark without digits after it is plain text.
+ */
+private static int getHighestPlaceholder(String text) {
+   int highest = 0;
+   int pos = text.indexOf(PLACEHOLDER_MARK);
+   while (pos >= 0) {
+      int number = 0;
+      int next = pos + 1;
+      while (next < text.length() && text.charAt(next) >= '0' && text.charAt(next) <= '9') {
+         number = number * 10 + (text.charAt(next) - '0');
+         next++;
+      }
+      highest = Math.max(highest, number);
+      pos = text.indexOf(PLACEHOLDER_MARK, next);
+   }
+   return highest;
+}
+
+}
